The declare query result screen hides its whole list whenever a request fails, even when earlier pages are already loaded, and it shows the same tips as for a query that finds nothing. With the list hidden there is nothing to pull, so the user has to leave and search again. Rows already loaded should survive a failed request or a later page that brings nothing, with a short message when there are no more records. With no rows to show, a failed query should read differently from an empty one, and tapping the tips should run the query again.

The screen has two views that take turns: the pull-to-refresh list and a tips text. The handler decides between them on every 200 or 201 reply. For a 200 reply it first shows the tips and hides the list, then swaps the list back only if the reply carries a non-null object and the combined list has rows. For a 201 reply it shows a toast, shows the tips and hides the list. Neither decision starts from what the user already has on screen, and that is the root of the problem.

The failure case is the plainest. The comment beside it says the list is hidden whatever rows were loaded before, and the code does just that. Suppose ten rows are loaded and a pull-up asks for page 2. If a 201 comes back, the toast appears, the ten rows vanish and the tips take their place. The rows are still in curBeanList, because nothing clears them; they are simply out of sight.

A quieter version of this sits in the 200 branch. If page 3 is requested with twenty rows loaded and msg.obj is null, the tips have already been made visible, and the block that would restore the list is skipped. The user reads that as an empty result although twenty records are in memory. If the object is an empty ArrayList instead, the list does return, but nothing tells the user that the end has been reached.

Once the tips are showing there is no way back within the screen. Both reload gestures belong to listView, whose mode is BOTH, and a view set to GONE receives no gestures. The tips have no click behaviour in this code. So one failed first request leaves a dead end, and the person has to go back and launch the query afresh. The tips also look the same after a failure as after a search with no matches, which invites a wrong conclusion about the records.

The rule I want is simple: the tips appear only when curBeanList is empty, and the list appears whenever it is not. Everything else follows from asking that one question after each reply. I prefer this to testing page_no in the failure branch, because a pull-down reload is also page 1. A failed reload over ten good rows should keep those rows, and a test on the page number would hide them.

I put the reply logic in two methods on the activity, onPageLoaded and onPageFailed, with two small helpers that switch the views. The handler then only routes by what and arg1, as it does now, and still ends the refresh animation on each path. Keeping the visibility calls together in the helpers means the pair of views cannot drift into a state where both or neither are shown after a reply.

In onPageLoaded, the clear for page 1 now happens even when the reply is null. Today a null first page leaves the old beans in curBeanList behind the tips. Under the new rule those leftovers would count as loaded rows and would be shown as though they were the answer, so they have to go. When the list ends up empty I still call adapter.refresh, because the backing data may have just been cleared and the ListView should hear about it even while it is hidden.

A later page that brings nothing keeps the rows and shows a toast saying there are no more records. I skip adapter.refresh there, since the data has not changed and an invalidate could disturb the scroll position for no gain. With twenty rows and a null page 3, the present code ends with the tips visible and the list gone. The new code ends with the list visible, twenty rows in it and the toast. An empty ArrayList for that page gives the same outcome, so the two shapes of an empty page no longer behave differently.

For the retry I make the tips themselves tappable. A separate button would need a layout change, and the text is already where the user is looking. The tap sets page_no to 1 and calls reqNet, the same request path the screen already uses. It works for the empty result too, because that state hides the list in the same way and offers no gesture either.

Repeated taps need some care, since each one would send another request. The retry disables tvTips and changes its text to say that the query is running, and both view helpers enable it again when a reply is handled. That leaves replies whose what is neither 200 nor 201. Today the default branch does nothing beyond ending the animation, which would strand a disabled text on screen. So the default branch now checks whether tvTips is disabled and, if it is, treats the reply as a failed query. Outside a retry it remains a no-op.

The wording of the empty state belongs to the layout, and I do not want to copy it into Java. The activity therefore remembers tvTips.getText() in initWidget before anything overwrites it, and puts it back when a query finds nothing. The new messages are literals in the class, in line with the failure toast that is already written that way. Moving them all into string resources would be reasonable later, but it reaches beyond this class.

Take a first load that fails, with curBeanList empty. Now the user gets the toast and the ordinary tips. Afterwards the toast is the same, but the tips say that the query failed and can be tapped. A tap sends page 1 again. If seven beans arrive, the list is cleared, filled with seven and shown. If a 201 arrives, the failed text returns, enabled and ready for another tap.

What surrounds the screen does not move. SerDeclaraeRecordQueryActivity starts it with an Intent, and no extra is introduced or renamed. A test already checks that this activity becomes the current one, and that still holds. The comments on page_no, on the handler and at the top of the file describe who resets the page and what a failure does, so they need to say the new thing as well.

Tests should pin the rule through the handler's messages. A 201 with rows loaded must leave the list visible and the row count unchanged, and a 201 with none must show the failed text. A null and an empty later page must both keep the rows, while a null first page must empty the list and restore the layout's text. One more case should tap the tips twice and expect a single request, then send an unknown what and expect the tips to be tappable again. How the toast and the network call are best observed in a test still has to be checked.

@@ -4,8 +4,9 @@
  * adapter, wires the pull gestures and sends the first request. reqNet sends those filters plus
  * the signed-in operator's enterprise resource number to the list API. Replies come back through
  * handler, which replaces curBeanList for page 1 and appends to it for later pages, then tells the
- * adapter to redraw. page_no is shared by the pull listener, reqNet and handler, and tapping a row
- * opens SerDeclareRecordQueryDetailActivity with that row's bean.
+ * adapter to redraw. The tips replace the list only while no row is loaded, and tapping them sends
+ * the query again. page_no is shared by the pull listener, the retry tap, reqNet and the reply
+ * methods, and tapping a row opens SerDeclareRecordQueryDetailActivity with that row's bean.
  */
 package com.gy.amobile.company.service.hsxt.ui.declarae;
 
@@ -81,8 +82,9 @@
 	private String res_no = "";// 客户企业管理号
 
 	/**
-	 * Page that reqNet requests; set to 1 on pull-down, computed from the loaded row count on
-	 * pull-up, and read again by handler to choose between replacing and appending.
+	 * Page that reqNet requests; set to 1 on pull-down and on a retry tap, computed from the loaded
+	 * row count on pull-up, and read again by onPageLoaded to choose between replacing and
+	 * appending.
 	 */
 	private int page_no = 1;// 查询页号
 	/**
@@ -92,6 +94,21 @@
 	private int page_size = 10;// 每页显示笔数,最多10笔
 
 	private int count;
+
+	/**
+	 * Shown in place of the empty text when a query fails and there is no row to show.
+	 */
+	private static final String TIPS_LOAD_FAILED = "查询失败，点击重试";
+	/**
+	 * Shown from a retry tap until its reply arrives.
+	 */
+	private static final String TIPS_RETRYING = "正在重新查询…";
+	private static final String TOAST_NO_MORE = "没有更多记录";
+
+	/**
+	 * Text the layout gives tvTips; put back whenever a query finds nothing.
+	 */
+	private CharSequence emptyTips;
 
 	@Override
 	public void setRootView() {
@@ -103,6 +120,14 @@
 		super.initWidget();
 		titleBar.setTitleText(getResources().getString(
 				R.string.contract_query_result));
+		emptyTips = tvTips.getText();
+		// The hidden list cannot be pulled, so the tips themselves offer the way to query again.
+		tvTips.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryQuery();
+			}
+		});
 		listView.setAdapter(adapter);
 		// BOTH lets a pull-down reload from the first page and a pull-up load the next page.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);// 设置刷新模式
@@ -174,6 +199,64 @@
 				AnalyzeUtils.toString(map));
 		AnalyzeUtils.getSerBeanList(aty, tmpUrl, handler, DECLARE_LIST,
 				SerAuthCodeBean.class);
+	}
+
+	/**
+	 * Runs the query again from page 1. The tips stay disabled until a reply arrives, so repeated
+	 * taps send a single request.
+	 */
+	private void retryQuery() {
+		page_no = 1;
+		tvTips.setEnabled(false);
+		tvTips.setText(TIPS_RETRYING);
+		reqNet();
+	}
+
+	private void showResultTips(CharSequence text) {
+		tvTips.setText(text);
+		tvTips.setEnabled(true);
+		tvTips.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+
+	private void showResultList() {
+		tvTips.setEnabled(true);
+		tvTips.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Takes over one page of results, which may be null or empty. Page 1 replaces the loaded rows
+	 * and later pages are appended; a later page without rows leaves the list as it is.
+	 */
+	private void onPageLoaded(ArrayList<SerAuthCodeBean> beans) {
+		boolean hasRows = beans != null && beans.size() > 0;
+		if (page_no == 1) {
+			curBeanList.clear();
+		}
+		if (hasRows) {
+			curBeanList.addAll(beans);
+		}
+		if (curBeanList.isEmpty()) {
+			adapter.refresh();
+			showResultTips(emptyTips);
+			return;
+		}
+		showResultList();
+		if (hasRows) {
+			adapter.refresh();
+		} else {
+			ViewInject.toast(TOAST_NO_MORE);
+		}
+	}
+
+	/**
+	 * Keeps rows that are already loaded on screen; only an empty list gives way to the tips.
+	 */
+	private void onPageFailed() {
+		if (curBeanList.isEmpty()) {
+			showResultTips(TIPS_LOAD_FAILED);
+		}
 	}
 
 	static class ViewHolder {
@@ -295,7 +378,8 @@
 
 	/**
 	 * Handles the replies posted by getSerBeanList: what 200 carries data routed by arg1, and 201
-	 * shows a failure toast; every path ends the pull-to-refresh animation.
+	 * shows a failure toast and keeps the rows already loaded; every path ends the pull-to-refresh
+	 * animation.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -303,25 +387,7 @@
 			case 200:
 				switch (msg.arg1) {
 				case DECLARE_LIST:
-					// Shows the empty-tips view first and swaps in the list only when the combined
-					// list has rows, so a null result or an empty first page leaves the tips
-					// showing.
-					tvTips.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-					if (msg.obj != null) {
-						if (page_no == 1) {
-							curBeanList.clear();
-						}
-						// Appends after the optional clear, so later pages add rows in the order
-						// they were requested.
-						curBeanList.addAll((ArrayList<SerAuthCodeBean>) msg.obj);
-						if (curBeanList != null && curBeanList.size() > 0) {
-							tvTips.setVisibility(View.GONE);
-							listView.setVisibility(View.VISIBLE);
-							adapter.refresh();
-						}
-
-					}
+					onPageLoaded((ArrayList<SerAuthCodeBean>) msg.obj);
 					listView.onRefreshComplete();
 					return;
 
@@ -331,12 +397,14 @@
 				}
 			case 201:
 				ViewInject.toast("请求网络数据失败");
-				// On failure the list is hidden and the tips are shown, whatever rows were loaded
-				// before.
-				tvTips.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
+				onPageFailed();
 				break;
 			default:
+				// Any other reply also ends a running retry; otherwise the tips would stay
+				// disabled.
+				if (!tvTips.isEnabled()) {
+					onPageFailed();
+				}
 				break;
 			}
 			listView.onRefreshComplete();
